The GET factory that takes a parameter map always glues a "?" onto the url before the parameters. It assumes the url has neither a query nor a fragment. A url that already has a query, like "…/list?page=1", ends up with a second "?", so the server sees a single mangled value. A url with a "#fragment" gets the parameters appended inside the fragment, so they are never sent. A url ending in "?" or "&" gets a doubled separator.

The parameters should be merged into whatever query the url already has and placed before any fragment. Plain urls and the existing no-encoding contract should behave exactly as they do today.

Today createGetRequest(String, PelriTecRequestParams) starts a StringBuilder from the url and appends "?" at once. It then appends every entry as key=value followed by "&", and finally drops the last character. For a bare url such as "http://h/p" with entries b=2 and c=3 this gives "http://h/p?b=2&c=3". That is correct. When there are no entries, the trailing "?" is the last character and gets trimmed, so the url comes back unchanged. That is also correct. The trouble is that the "?" is appended without looking at what the url already contains.

The first failing case is a url that already has a query. "http://h/p?x=1" with b=2 becomes "http://h/p?x=1?b=2". By URL syntax everything after the first "?" is the query. The server therefore sees one parameter x whose value is "1?b=2", and never sees b. The second case is a fragment. "http://h/p#top" with b=2 becomes "http://h/p#top?b=2". The whole tail "top?b=2" is fragment, OkHttp does not send a fragment, and the parameter quietly disappears. The third case is a url that already ends in a separator. "http://h/p?" becomes "http://h/p??b=2", and "http://h/p?x=1&" becomes "http://h/p?x=1&?b=2". Both carry a stray character into the query.

The cause is the same in every case. Building the parameter string and attaching it to the url are done as one step, and the attaching step ignores the url's structure. I want to split these apart. The parameters are joined into a query fragment of their own, "b=2&c=3", with "&" placed between entries instead of after each one. That removes the trailing-character trim entirely. Joining the query to the url then becomes a small private helper that knows where the query and fragment go.

The helper works as follows. If the query is empty, it returns the url untouched, which keeps today's result for null or empty parameter maps. Otherwise it cuts off everything from the first "#" and keeps it as the fragment. It then looks for a "?" in what remains. With no "?", it appends "?". With a "?" that is neither the last character nor followed by a trailing "&", it appends "&". If the url already ends in "?" or "&", it appends nothing. Finally it appends the query and then the fragment.

There is another route: parse the url with OkHttp's HttpUrl and use its builder's addEncodedQueryParameter. I am not taking it. HttpUrl.parse returns null for input it rejects, whereas Request.Builder.url(String) throws IllegalArgumentException with its own message. Going through HttpUrl would change how a bad url fails, and I would have to rebuild that failure by hand. HttpUrl would also normalise the rest of the url, such as case and default port. That is a change callers have not asked for. Plain string handling keeps the url exactly as given, apart from the inserted query.

I am also not adding percent-encoding. The comment on the method says keys and values are appended as given and the caller must encode them. Callers that follow it already send encoded values, so encoding here would double-encode them and change what reaches the server. The contract stays and the comment stays. I only extend it to say that the parameters are merged into an existing query and placed before the fragment, so the comment describes the new behaviour. The class header also says GETs come "with or without a query string". That wording describes the old assumption loosely, so I reword it to say that extra parameters are merged into any query the url already carries.

Some behaviour must stay the same. For a url with no "?" and no "#", the new path produces exactly the string the old one did. For "http://h/p" with b=2 and c=3, the old code builds "http://h/p?b=2&c=3&" and trims it to "http://h/p?b=2&c=3". The new code joins "b=2&c=3" and appends it after "?", which is the same result. Entries are still visited in the map's own iteration order, so parameter order does not change. A null parameter object, or an empty map, still returns the url unchanged. A null entry value still prints as "null", because StringBuilder.append is used as before.

Now the edge cases. A null url today fails with a NullPointerException in the StringBuilder constructor. In the new code, a null url with an empty query is passed on to Request.Builder.url, which probably rejects null with a NullPointerException. With a non-empty query, url.indexOf throws one. Either way the exception type stays the same. A "?" that appears only inside the fragment, as in "http://h/p#a?b", is handled because the fragment is split off before searching for "?". That url with x=1 becomes "http://h/p?x=1#a?b". A url whose only "?" is the last character gets the query straight after it: "http://h/p?" with b=2 gives "http://h/p?b=2". A trailing "&" is treated the same way, so "http://h/p?x=1&" gives "http://h/p?x=1&b=2".

With the current code, "http://h/p?x=1#top" and b=2 would produce "http://h/p?x=1#top?b=2". The server receives only x=1, and the b parameter is lost inside the fragment. With the new code it becomes "http://h/p?x=1&b=2#top". The server receives x=1 and b=2, and the fragment survives as it was written. OkHttp then drops the fragment when it sends the request, as it always does.

No other factory needs to change. createGetRequest(String) takes the url as is and never adds a query. The POST factories put their data in the body, not the url. Whatever callers of the single-argument GET pass today still goes through untouched. The helper is private, so no public name changes, and the two-argument GET keeps its signature and return type.

A test should pin down several things. A bare url with two entries must give the same string as before. A null parameter object and an empty map must return the url unchanged. A url with an existing query must get "&" and not a second "?". A url with a fragment must get the query before the "#", with the fragment kept. Urls ending in "?" or "&" must get no doubled separator. A "?" inside the fragment must not be mistaken for the start of the query. Because the helper works only on strings, these checks can mostly compare the url of the built Request against the expected string, which OkHttp will have parsed.

@@ -1,6 +1,7 @@
 /*
  * Static factories that build OkHttp Request objects: a form POST from a parameter map, raw byte
- * POSTs with a JSON or multipart content type, and GETs with or without a query string. Every
+ * POSTs with a JSON or multipart content type, and GETs with or without extra query parameters,
+ * which are merged into any query the url already carries and kept before its fragment. Every
  * factory starts from a fresh Request.Builder and calls removeHeader("User-Agent") before
  * building. getUserAgent derives a header-safe user agent string from the WebView default.
  */
@@ -66,16 +67,21 @@
 	public static Request createGetRequest(String url, PelriTecRequestParams pelriTecRequestParams)
 	{
 		// Keys and values are appended as given with no percent-encoding, so the caller must
-		// encode them.
-		StringBuilder stringBuilder = new StringBuilder(url).append("?");
+		// encode them. They are merged into any query the url already has and placed before
+		// its fragment.
+		StringBuilder query = new StringBuilder();
 		if (pelriTecRequestParams != null)
 		{
 			for (Map.Entry<String, String> entry : pelriTecRequestParams.urlParams.entrySet())
 			{
-				stringBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+				if (query.length() > 0)
+				{
+					query.append("&");
+				}
+				query.append(entry.getKey()).append("=").append(entry.getValue());
 			}
 		}
-		url = stringBuilder.substring(0, stringBuilder.length() - 1);
+		url = appendQuery(url, query.toString());
 		Request.Builder builder = new Request.Builder();
 		return builder.url(url).removeHeader("User-Agent").get().build();
 	}
@@ -84,6 +90,39 @@
 	{
 		Request.Builder builder = new Request.Builder();
 		return builder.url(url).removeHeader("User-Agent").get().build();
+	}
+
+	/**
+	 * Joins an already encoded query onto url. An existing query is extended with "&" (or with
+	 * nothing when it already ends in "?" or "&"), a url without one gets "?", and a "#fragment"
+	 * is kept after the query. An empty query leaves url unchanged.
+	 */
+	private static String appendQuery(String url, String query)
+	{
+		if (query.length() == 0)
+		{
+			return url;
+		}
+
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		StringBuilder result = new StringBuilder(url);
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0)
+		{
+			result.append('?');
+		}
+		else if (queryIndex < url.length() - 1 && !url.endsWith("&"))
+		{
+			result.append('&');
+		}
+		return result.append(query).append(fragment).toString();
 	}
 
 	public static String getUserAgent()
